Several CBox device operations can silently skip work or leave the caller waiting forever. Unbinding without a result callback never retries on 1004 and never sweeps the local device list after a successful unbind, even though the server has already dropped the box. A subscribe payload with no id list crashes before anything is sent instead of being refused. Diagnose gives no answer at all when the command cannot be built or sent, so the diagnose dialog can hang. Each operation should do its own work whether or not a callback is given, and answer the caller exactly once.

The unbind flow works through `unbindWithRetry`, which asks `FamilyManager.unbindCentralBox` and then switches on the result code. The whole switch sits inside `if( callback != null )`. That means the callback controls more than the reply. The `case 200` branch calls `CBoxUtils.syncCBoxDevices()`, and the `case 1004` branch makes the second attempt. Neither runs when the caller passes a null callback. An unbind that succeeds on the server leaves the box in the local lists, and a 1004 is taken as final without the one retry the method is built to make.

Two examples show the difference. With a null callback and a server answer of 200, the current code logs the reply and returns, and nothing is swept. With the change, `syncCBoxDevices()` runs and there is no one to tell. With a null callback and a server answer of 1004 followed by 200, the current code stops after the first reply. The new code calls `unbindWithRetry(1, ...)`, the second request goes out, and its 200 triggers the sweep. With a real callback nothing changes: 200 still sweeps first and then reports 200/true, 1004 still retries once, and every other code still reports null data.

The fix is to move the switch out of the null check and guard each individual callback call instead. I prefer this to keeping the outer check and adding a second copy of the sweep and retry for the null case. Two copies of the branch logic would drift apart, and the point is that the side effects belong to the unbind, not to whoever listens.

The attempt cap at `iter > 1` has a matching flaw. It calls `callback.onResultCallback(1000, false)` with no null check, while every other path in the method checks first. Once the retry can happen without a callback, a null callback would reach this line after two 1004 answers and throw from inside the `FamilyManager` reply. So the guard here is needed for the change above to be safe, not a separate tidy-up. With a callback present, the result stays 1000/false, so the comment above it about reporting 1000 with false is still accurate.

`subscribeBatch` refuses a null payload with 1001, but a payload whose `dev_ids` is null gets through. It builds the command, sets the reply listener, and then the log line reads `payload.dev_ids.size()`, which throws. The comment there even says so. The effect is that the command is never sent, the callback never hears anything, and the exception goes into the caller's stack. `CenterMonitor` calls `subscribeBatch` with its own callback, so a malformed payload there turns into an exception in the monitor instead of a 1001 it can act on.

The clean fix is to refuse that payload at the same gate as a null payload: `payload == null || payload.dev_ids == null` gives 1001 with null data before any `Command` is created. This keeps the meaning of 1001, "arguments refused before sending", that the rest of the class already uses. The comment by the log line then changes to say that `dev_ids` is known to be non-null there. I leave an empty `dev_ids` list alone. It does not crash today, it does get sent, and refusing it would change results for callers that may depend on them.

`diagnose` is the most serious case for a waiting caller. `Command.create` and `sendCommond` are wrapped in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If either throws, the stack trace is printed and the method returns, and the callback is never called. `CBoxDiagnoseDialogFragment` passes a `DiagnoseResultCallback` to `diagnose`, so the dialog probably shows a waiting state until an answer arrives, and that answer never comes. The failure path has to report, and I use 1000 with false. This class already uses 1000/false as its "gave up, nothing more to wait for" answer at the unbind attempt cap. It also fits better than 1001, which here means arguments were refused before a command existed, and better than 1007, which is about the shape of a successful reply.

Reporting from the catch creates a new risk: the caller could be answered twice. If `sendCommond` throws after the command is already registered, the reply listener might still fire later. I also cannot rule out a synchronous reply that reaches the listener before an exception comes back up through the `try`. To make "exactly once" hold in every order, both the reply listener and the catch go through a private helper guarded by an `AtomicBoolean`. Only the first `compareAndSet(false, true)` wins and the rest do nothing. Replies may arrive on another thread, so an atomic flag fits better than a plain boolean or a one-element array. This is the only new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The reply listener in `diagnose` also puts logging and delivery in one `try`. An exception from `Logger.info` would have skipped the callback. The old catch also swallowed exceptions thrown by the caller's own callback. I keep that second behaviour, because it stops a faulty callback from escaping into the command machinery, and the helper wraps the callback in the same empty catch. Logging gets its own `try`, so a logging failure no longer stops the answer. The success and failure values stay the same: `result.isSuccess()` gives 200/true, and anything else gives `result.code`/false.

Putting the swallowing inside the helper has one more benefit. If the caller's callback throws while being called synchronously inside `sendCommond`, the exception does not reach the outer catch. Even if something else did, the flag is already set, so the catch cannot send a second 1000/false after a real answer.

I looked at whether `sendQueryBatch` and `reboot` need the same treatment. Their side effects, the `mergeRealTimeStatus` loop and the reboot itself, already happen regardless of the callback. Their reply paths already guard each call. Neither wraps command creation in a catch that drops the answer. Changing them would be unrelated work, so they stay as they are, including `reboot`'s `result.code == 200` test.

A test should fix a few things. First, an unbind with a null callback whose `FamilyManager` answers 1004 and then 200 should make exactly two unbind requests and call `syncCBoxDevices` once. Second, with a real callback, two 1004 answers should give exactly one 1000/false, and a 500 should give 500/null with no sweep. Third, `subscribeBatch` with a payload whose `dev_ids` is null should answer 1001/null and send nothing. Fourth, `diagnose` with a throwing `Command.create` should answer 1000/false once. With a listener that fires and then a throwing `sendCommond`, it should deliver only the listener's answer.

For callers, the visible changes are these. A diagnose that could not be sent now ends in 1000/false instead of silence. A subscribe payload without ids now ends in 1001 instead of an exception. An unbind without a callback now retries and sweeps like one with a callback. Every answer callers got before stays the same.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CBoxDevice extends Device implements Serializable{
 
@@ -54,32 +55,32 @@
         // to attempt 1; a second 1004 calls with iter 2, which lands here and reports 1000 with
         // false without sending anything.
         if( iter > 1 ){
-            callback.onResultCallback(1000, false);
+            if( callback != null ) callback.onResultCallback(1000, false);
         }else {
             Logger.info("CBox", "unbind device req#"+ id + "-" + iter);
             new FamilyManager().unbindCentralBox("unbind#"+id, id, familyId, new ResultCallback<Boolean>() {
                 @Override
                 public void onResultCallback(int result, Boolean data) {
                     Logger.info("CBox", "bind device res#"+ id + "-" + result);
-                    if( callback != null ){
-                        switch ( result ){
-                            case 200:
-                                // Local devices are swept before the caller is told, so the
-                                // callback sees DeviceCenter already cleaned.
-                                CBoxUtils.syncCBoxDevices();
-                                callback.onResultCallback(result, true);
-                                break;
-                            case 1004:
-                                // Uses the same callback and family, so the caller gets exactly
-                                // one final answer after at most one repeat.
-                                unbindWithRetry(iter + 1, userId, familyId, callback);
-                                break;
-                            default:
-                                // Any other code hands back null data, not false, so callers must
-                                // check the code rather than the Boolean.
-                                callback.onResultCallback(result, null);
-                                break;
-                        }
+                    // The sweep and the retry belong to the unbind itself, so they run whether or
+                    // not a callback was given; only the answers depend on the callback.
+                    switch ( result ){
+                        case 200:
+                            // Local devices are swept before the caller is told, so the
+                            // callback sees DeviceCenter already cleaned.
+                            CBoxUtils.syncCBoxDevices();
+                            if( callback != null ) callback.onResultCallback(result, true);
+                            break;
+                        case 1004:
+                            // Uses the same callback and family, so the caller gets exactly
+                            // one final answer after at most one repeat.
+                            unbindWithRetry(iter + 1, userId, familyId, callback);
+                            break;
+                        default:
+                            // Any other code hands back null data, not false, so callers must
+                            // check the code rather than the Boolean.
+                            if( callback != null ) callback.onResultCallback(result, null);
+                            break;
                     }
                 }
             });
@@ -183,8 +184,9 @@
     }
 
     public void subscribeBatch(ConnectionMode type, CSubscribeBatchReqPayload payload, final ResultCallback<List<String>> callback){
-        // A null payload is refused with 1001 before any command is built.
-        if( payload == null) {
+        // A null payload, or one without an id list, is refused with 1001 before any command is
+        // built, so the caller hears back instead of the call throwing.
+        if( payload == null || payload.dev_ids == null ) {
             if( callback != null ) callback.onResultCallback(1001, null);
         }else{
             Command cmd = new Command(this, type, MessageType.CON, CoapNotifyPaths.REQ_SUB_STATE_BATCH.getPath(), null);
@@ -207,8 +209,8 @@
                 }
             });
 
-            // Reads payload.dev_ids.size(), so dev_ids must be non-null by this point or the call
-            // throws before the command is sent.
+            // Reads payload.dev_ids.size(); dev_ids is known to be non-null here, since the check
+            // above refuses a payload without one.
             Logger.info("CBox", "mc sub req-"+ type + "-" + payload.dev_ids.size() + payload.dev_ids);
             sendCommond(cmd);
         }
@@ -226,6 +228,9 @@
     }
 
     public void diagnose( final ResultCallback<Boolean> callback){
+        // The reply listener and the failure path below both answer through this flag, so the
+        // caller hears back exactly once whichever comes first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Builds the command from the literal path "ctrl/diagnose" rather than from a
             // CoapNotifyPaths entry.
@@ -233,26 +238,38 @@
             command.setReplyListener(new ReplyListener() {
                 @Override
                 public void onReply(Command command, CommandResult result) {
-                    // An exception thrown while logging or inside the caller's callback is caught
-                    // and dropped here.
+                    // An exception thrown while logging is caught and dropped, but no longer keeps
+                    // the result from reaching the caller.
                     try{
-                    Logger.info("CBox", "toCheckSystem cmd#"+command.getCommandId()+" res:" + result);
-                    if(callback!=null){
-                        if (result.isSuccess()) {
-                            callback.onResultCallback(200, true);
-                        } else {
-                            callback.onResultCallback(result.code, false);
-                        }
-                    }
+                        Logger.info("CBox", "toCheckSystem cmd#"+command.getCommandId()+" res:" + result);
                     }catch ( Exception e){
 
+                    }
+                    if (result.isSuccess()) {
+                        answerDiagnose(answered, callback, 200, true);
+                    } else {
+                        answerDiagnose(answered, callback, result.code, false);
                     }
                 }
             });
             sendCommond(command);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The command could not be built or sent, so the caller is told instead of waiting
+            // for a reply that never comes.
+            answerDiagnose(answered, callback, 1000, false);
+        }
+
+    }
+
+    // Delivers a diagnose answer only once; an exception thrown inside the caller's callback is
+    // caught and dropped here.
+    private void answerDiagnose(AtomicBoolean answered, ResultCallback<Boolean> callback, int code, boolean ok){
+        if( callback == null || !answered.compareAndSet(false, true) ) return;
+        try{
+            callback.onResultCallback(code, ok);
+        }catch ( Exception e){
+
+        }
     }
 }
